In the colonist roster and the build tab's building list, clicking the scrollbar opens the detail view of whichever row sits beside it. The roster's hover highlight already stops short of the bar, so the screen opens an entry it never showed as selected.

A row should react to the pointer only where it is painted. A click on the scrollbar, or on the pixel just past a row's right edge, should open nothing. The roster highlight and the building materials tooltip should follow the same bounds. Clicks on the painted rows, and scrolling, must keep working as they do now.

The screen works out where a list row ends in two different ways. Each drawing method starts from the panel's inner right edge, left + Panel.PANEL_WIDTH - 8, and takes 6 pixels off when the list has more entries than fit. The comment in drawRows says what those 6 pixels are for: the scrollbar. The click handler never makes that subtraction. It accepts any x up to and including the inner right edge, whether or not a bar is showing.

The result is a strip on the right of an overflowing list that belongs to the scrollbar on screen but to the rows when clicked. Someone who presses the bar, expecting at worst that nothing happens, lands in a colonist's detail view or in a building's materials. The scroll position is also set to 0 on the way, so the place in the list is lost as well.

The roster shows the contradiction most clearly. Its hovered flag compares mouseX with contentRight, so the highlight goes out once the pointer is over the bar. The click test in mouseClicked uses the wider bound, so the row that has just lost its highlight still opens. The comment above the handler promises that the row clicked is the row drawn, and that holds vertically but not horizontally.

Some numbers make it concrete. Suppose the inner right edge comes out at x = 400, five rows fit, the roster holds 12 colonists and scroll is 4. Rows are painted up to 394. A click at x = 397, at the height of the third row, passes the present test because 397 is not greater than 400, and it opens the entry at index 2 + 4 = 6. With the new bounds the right edge for 12 entries is 394, the point falls outside it, no row is found, and the click goes on to super.mouseClicked.

The same roster clicked at x = 390 and the same height gives index 6 before and after, so ordinary use does not change. With only four colonists there is no overflow, the right edge stays at 400, and a click at x = 398 still opens its row. The narrower bound applies only when there is a bar to make room for.

The smallest repair would be to subtract the 6 pixels inside the two click loops. I decide against it because that would leave the same formula in six places, and having it written out separately is what let the click handler drift from the drawing. One method, rowsRight, now answers where rows end for a list of a given length, and all four drawing methods ask it. A later change to the bar's width then moves the paint and the hit area together.

The second shared piece is rowAt, which takes a point and an entry count and returns the list index under that point, or -1. It walks the visible rows with the same loop condition and the same vertical test that the click handler uses today, including the 2-pixel gap below each row that belongs to nobody. It returns the list index, with scroll already added, so callers can pass it straight to get. The file already uses -1 to mean no selection, so the sentinel fits.

I keep the loop and do not divide the vertical offset by the row height. Division would need its own handling for points above the list, because a cast to int rounds a small negative offset to row 0. The loop has no such trap, it reads like the drawing loops beside it, and the number of visible rows is small enough that the cost is irrelevant.

One choice needs care: whether the right edge itself counts. The present tests use mouseX <= contentRight, but graphics.fill treats its right coordinate as exclusive, so the pixel at contentRight is not painted. I make the bound exclusive. This also settles a rounding issue, since rendering receives integer mouse coordinates while clicks arrive as doubles. With an inclusive bound of 394, a pointer at 394.5 would be highlighted as 394 yet refused as a click. With an exclusive bound both answers are no.

That choice has a small effect on lists that fit without a bar. In the four-colonist example a click at exactly x = 400 opens a row today and will not afterwards. Nothing is painted there, so I count it as part of the same fault. The left bound stays inclusive at left + 8, which is where the fill begins, and the vertical bounds are already half-open and stay as they are.

Hover handling has to move to the same method, or the two could drift apart again. The roster computes the hovered index once per frame, before its loop, and compares it with i + this.scroll. The materials list does the same for its tooltip. That list has no click action, but it carries its own copy of the row test, and its icon condition remains in front, so a row without an icon still shows no tooltip. The open and filled lists only take their right edge from the shared method.

In mouseClicked the loops disappear and each branch becomes a lookup followed by the existing actions. Selecting a building still resets scroll, and selecting a colonist still clears detailScroll and detailContentHeight as well as scroll. Both branches still refresh the widgets and return true. The guards on tab, selection and left button are unchanged. An empty list gives -1 because the loop body never runs, so get is never called on it, and the roster lookup still uses sortedCitizens, which keeps the index in step with the drawn order.

When the lookup finds nothing, the handler falls through to the base class, the same path a click in the gap between rows takes today. I do not make the bar clickable or draggable. That would be a new feature, and the fault is only that the bar acts as a row. The wheel handler plays no part in this, so the existing test that scrolls with five notches of -1 at the origin should see the same behaviour, and isFor is not involved either.

A test should open a roster with more colonists than fit, click inside the strip at a row's height, and check that no detail opens, then click just left of the strip and check that the expected colonist does. The building list deserves the same pair. A short list clicked close to the panel's inner right edge should still open its row, which guards against taking the 6 pixels off unconditionally. Repeating one case after scrolling pins down that the returned index includes scroll.

@@ -376,6 +376,39 @@
 		// Never below 1, so list loops and the scroll clamp always have at least one row to work
 		// with.
 		return Math.max(1, (this.top + this.panelHeight - 8 - listTop()) / Panel.ROW_HEIGHT);
+	}
+
+	/**
+	 * Right edge of the rows, exclusive, in a list of total entries. When the entries overflow the
+	 * view, 6 pixels are taken from the right for the scrollbar.
+	 */
+	private int rowsRight(int total) {
+		int innerRight = this.left + Panel.PANEL_WIDTH - 8;
+
+		return total > visibleRows() ? innerRight - 6 : innerRight;
+	}
+
+	/**
+	 * List index of the row painted under the point, or `-1` when there is none. The scrollbar and
+	 * the 2-pixel gap below each row belong to no row.
+	 */
+	private int rowAt(double mouseX, double mouseY, int total) {
+		if (mouseX < this.left + 8 || mouseX >= rowsRight(total)) {
+			return -1;
+		}
+
+		int tabTop = listTop();
+		int visible = visibleRows();
+
+		for (int i = 0; i < visible && i + this.scroll < total; i++) {
+			int y = tabTop + i * Panel.ROW_HEIGHT;
+
+			if (mouseY >= y && mouseY < y + Panel.ROW_HEIGHT - 2) {
+				return i + this.scroll;
+			}
+		}
+
+		return -1;
 	}
 
 	private java.util.List<MonitorEntry> rows() {
@@ -538,7 +571,6 @@
 
 		int tabTop = listTop();
 		int rowLeft = this.left + 8;
-		int rowRight = this.left + Panel.PANEL_WIDTH - 8;
 		int visible = visibleRows();
 
 		if (rows.isEmpty()) {
@@ -546,9 +578,8 @@
 			return;
 		}
 
-		// When rows overflow, 6 pixels are taken from the right for the scrollbar.
 		boolean bar = rows.size() > visible;
-		int contentRight = bar ? rowRight - 6 : rowRight;
+		int contentRight = rowsRight(rows.size());
 
 		ItemStack hovered = ItemStack.EMPTY;
 
@@ -618,7 +649,6 @@
 
 		int tabTop = listTop();
 		int rowLeft = this.left + 8;
-		int rowRight = this.left + Panel.PANEL_WIDTH - 8;
 		int visible = visibleRows();
 
 		if (citizens.isEmpty()) {
@@ -627,7 +657,9 @@
 		}
 
 		boolean bar = citizens.size() > visible;
-		int contentRight = bar ? rowRight - 6 : rowRight;
+		int contentRight = rowsRight(citizens.size());
+		// Found the same way as a click, so the highlighted row is the one a click opens.
+		int hoveredRow = rowAt(mouseX, mouseY, citizens.size());
 
 		for (int i = 0; i < visible && i + this.scroll < citizens.size(); i++) {
 			CitizenEntry citizen = citizens.get(i + this.scroll);
@@ -635,7 +667,7 @@
 			int y = tabTop + i * Panel.ROW_HEIGHT;
 
 			// The whole row width is the hover target, excluding the 2-pixel gap below each row.
-			boolean hovered = mouseX >= rowLeft && mouseX <= contentRight && mouseY >= y && mouseY < y + Panel.ROW_HEIGHT - 2;
+			boolean hovered = i + this.scroll == hoveredRow;
 
 			graphics.fill(rowLeft, y, contentRight, y + Panel.ROW_HEIGHT - 2, hovered ? Panel.COLOUR_ROW_HOVER : i % 2 == 0 ? Panel.COLOUR_ROW_ALT : Panel.COLOUR_ROW);
 
@@ -902,7 +934,6 @@
 
 		int tabTop = listTop();
 		int rowLeft = this.left + 8;
-		int rowRight = this.left + Panel.PANEL_WIDTH - 8;
 		int visible = visibleRows();
 
 		if (builders.isEmpty()) {
@@ -911,7 +942,7 @@
 		}
 
 		boolean bar = builders.size() > visible;
-		int contentRight = bar ? rowRight - 6 : rowRight;
+		int contentRight = rowsRight(builders.size());
 
 		for (int i = 0; i < visible && i + this.scroll < builders.size(); i++) {
 			BlockPos builder = builders.get(i + this.scroll);
@@ -970,7 +1001,6 @@
 	private void drawBuilderMaterials(GuiGraphics graphics, java.util.List<BuildRequirement> rows, int mouseX, int mouseY) {
 		int tabTop = listTop();
 		int rowLeft = this.left + 8;
-		int rowRight = this.left + Panel.PANEL_WIDTH - 8;
 		int visible = visibleRows();
 
 		if (rows.isEmpty()) {
@@ -979,7 +1009,8 @@
 		}
 
 		boolean bar = rows.size() > visible;
-		int contentRight = bar ? rowRight - 6 : rowRight;
+		int contentRight = rowsRight(rows.size());
+		int hoveredRow = rowAt(mouseX, mouseY, rows.size());
 
 		ItemStack hovered = ItemStack.EMPTY;
 
@@ -995,7 +1026,7 @@
 
 				// Unlike the open and filled lists, the whole row opens the tooltip here, as long
 				// as it has an icon.
-				if (mouseX >= rowLeft && mouseX <= contentRight && mouseY >= y && mouseY < y + Panel.ROW_HEIGHT - 2) {
+				if (i + this.scroll == hoveredRow) {
 					hovered = row.icon();
 				}
 			}
@@ -1087,53 +1118,41 @@
 
 	@Override
 	public boolean mouseClicked(double mouseX, double mouseY, int button) {
-		// Left clicks only. The hit test repeats drawBuilderList's row geometry over the same
-		// builders() order, so the row clicked is the row drawn.
+		// Left clicks only. rowAt follows the painted row geometry, and builders() gives the order
+		// drawBuilderList uses, so the row clicked is the row drawn.
 		if (this.tab == Tab.BUILD && this.selectedBuilder == null && button == 0) {
 			java.util.List<BlockPos> builders = builders();
-
-			int tabTop = listTop();
-			int visible = visibleRows();
-
-			for (int i = 0; i < visible && i + this.scroll < builders.size(); i++) {
-				int y = tabTop + i * Panel.ROW_HEIGHT;
-
-				if (mouseX >= this.left + 8 && mouseX <= this.left + Panel.PANEL_WIDTH - 8 && mouseY >= y && mouseY < y + Panel.ROW_HEIGHT - 2) {
-					// Opening a building resets scroll, because the materials list starts at its
-					// first row.
-					this.selectedBuilder = builders.get(i + this.scroll);
-					this.scroll = 0;
-
-					refreshWidgetVisibility();
-
-					return true;
-				}
+			int row = rowAt(mouseX, mouseY, builders.size());
+
+			if (row != -1) {
+				// Opening a building resets scroll, because the materials list starts at its
+				// first row.
+				this.selectedBuilder = builders.get(row);
+				this.scroll = 0;
+
+				refreshWidgetVisibility();
+
+				return true;
 			}
 		}
 
 		if (this.tab == Tab.COLONISTS && this.selectedCitizen == -1 && button == 0) {
-			// Uses the same freshly sorted list as drawRoster, so index i + scroll names the
+			// Uses the same freshly sorted list as drawRoster, so the index from rowAt names the
 			// citizen under the cursor.
 			java.util.List<CitizenEntry> citizens = sortedCitizens();
-
-			int tabTop = listTop();
-			int visible = visibleRows();
-
-			for (int i = 0; i < visible && i + this.scroll < citizens.size(); i++) {
-				int y = tabTop + i * Panel.ROW_HEIGHT;
-
-				if (mouseX >= this.left + 8 && mouseX <= this.left + Panel.PANEL_WIDTH - 8 && mouseY >= y && mouseY < y + Panel.ROW_HEIGHT - 2) {
-					this.selectedCitizen = citizens.get(i + this.scroll).id();
-					// Both detail values are reset, so a previous citizen's height cannot clamp
-					// the new view's first frame.
-					this.detailScroll = 0;
-					this.detailContentHeight = 0;
-					this.scroll = 0;
-
-					refreshWidgetVisibility();
-
-					return true;
-				}
+			int row = rowAt(mouseX, mouseY, citizens.size());
+
+			if (row != -1) {
+				this.selectedCitizen = citizens.get(row).id();
+				// Both detail values are reset, so a previous citizen's height cannot clamp
+				// the new view's first frame.
+				this.detailScroll = 0;
+				this.detailContentHeight = 0;
+				this.scroll = 0;
+
+				refreshWidgetVisibility();
+
+				return true;
 			}
 		}
 
